While the update is downloading, the notification only tells the user a percentage. It says nothing about how big the download is, how fast it is going or how long is left, so someone on a slow connection cannot judge whether to wait. When the server gives no length it is worse: the bar runs, but the text never moves from the starting 0.00%.

Please show the downloaded and total size, the current speed and the estimated time left next to the percentage. Without a known length, show the downloaded size and speed. A resumed download must not report an inflated speed.

Today onLoading has two branches. With a positive total it sets the bar to current * 100 / total and the text to formatProgress(current, total), which is only a percentage. With no usable total it switches the bar to indeterminate and leaves the text alone. The comment in onStart says the notification begins with the text 0.00%, so in that second case the user sees a running bar beside a figure that claims nothing has arrived, for as long as the length stays unknown.

Take a total of 40,000,000 bytes and a current of 12,000,000. The present lines give a bar at 30 and the text 30.00%. That is correct, but it doesn't tell the user whether 28,000,000 bytes means fifteen seconds or half an hour. With a total of 0 and a current of 5,000,000, the text is still 0.00%, even though the callback has just been told exactly how much has arrived.

Everything needed is already at hand. Each onLoading call carries both byte counts, and the callback object can remember the previous count and when it came. So I keep a small amount of state here: the time and byte count of the last measurement, and a speed. Nothing has to change in the service, which only constructs the callback with itself and hands it to the download call.

The simplest estimate would be bytes so far divided by time since onStart. I reject it because the download call passes two true flags after the path, and one of them probably turns on resuming a partial file. If the first report already says 10,000,000 bytes, that formula credits the old bytes to the first moment and shows an absurd speed. Instead, the first report only sets the baseline, and speed comes from differences between later reports.

The opposite case matters too. If a resume is refused and the transfer begins again, the count can fall below the last one. A negative difference would give a negative speed, so a falling count is treated like a first report: the speed goes back to unknown and a fresh baseline is taken. In both situations the user sees the size at once and the speed one measurement later, which is better than a wrong number.

Raw differences between neighbouring reports jump around, and a time left computed from them would jump with them. I blend each new measurement into the shown speed with a weight of 0.3. Reports less than 500 milliseconds after the last baseline are not measured at all, which also rules out dividing by an elapsed time of zero. They don't move the baseline either, so their bytes count towards the next measurement instead of being lost.

Continuing the example, suppose the first report is 10,000,000 of 40,000,000. The text shows 25.00% and the two sizes, with no speed. One second later the count is 12,000,000: the speed is 2,000,000 bytes per second, 28,000,000 bytes remain, and the time left reads 00:14. After another second at 13,000,000, the new sample is 1,000,000, the blended speed is 1,700,000, and 27,000,000 bytes at that rate rounds up to 00:16.

For time I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be set during a download and would then produce a false interval. Sizes go through the platform's Formatter and the time through DateUtils.formatElapsedTime, so units and digits follow the device. I also avoid a word such as "left", because it would need a string resource for every language; the separators and the /s suffix are the only literal text.

The order of the parts is deliberate. The percentage stays first, in its present format, because a notification line can be cut off on a narrow screen and the end is what disappears. Putting speed and time in a second line through the builder's sub text is tempting, but on older Android versions that line doesn't go together with a progress bar, so one line is the safer choice.

A few cases need the text to be shorter. Below one byte per second the speed is left out along with the time, since an estimate from it would be meaningless. The time is shown only when the total is greater than the current count, which covers both the finished state and an unknown length with one condition. With a total of 0 and a current of 5,000,000, the first report therefore shows just the size, and a later one adds the speed.

The bar calculation itself stays as it is, including the multiplication in long before the cast. The text now gets set after the two branches, so neither can leave an old one behind. The comment there mentions the text 25.00% for 512 of 2048 bytes; that becomes only the beginning of the text, so I reword it, and the class description should mention the new figures. I also clear the measurement state in onStart, so that a callback started a second time doesn't inherit a speed.

A test should control the clock and pin down the sequence above: no speed on the first report, 00:14 on the second, 00:16 on the third. It should also cover a first report well above zero, a count that falls back, two reports within 500 milliseconds, a finished count without a time, and an unknown length whose text changes from 0.00% to a size. Size strings are better compared with what Formatter returns than with fixed text, because its units differ between Android versions.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.torbelor.gwtkey.R;
 import com.torbelor.gwtkey.config.Config;
@@ -23,7 +26,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Follows the apk download of {@link DownGFTService}: shows its progress in a notification (the
+ * Follows the apk download of {@link DownGFTService}: shows how much has arrived, the speed and the
+ * time left in a notification (the
  * service's notificationBuilder and notificationManager, created here because the service never
  * does), opens the installer on the finished file, and stops the service when the download ends.
  */
@@ -33,7 +37,25 @@
      */
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "download";
+    private static final String SEPARATOR = " \u00b7 ";
+    /**
+     * Reports closer together than this are not used to measure the speed.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 500;
+    /**
+     * Share of the newest measurement in the shown speed; the rest comes from the earlier ones.
+     */
+    private static final double NEW_SAMPLE_WEIGHT = 0.3;
     private final DownGFTService service;
+    /**
+     * Time and byte count the next measurement starts from; a time of 0 means no report yet.
+     */
+    private long lastTime;
+    private long lastBytes;
+    /**
+     * Smoothed speed in bytes per second, 0 while it is unknown.
+     */
+    private double speed;
 
     public DownloadCallback(final DownGFTService service) {
         this.service = service;
@@ -49,6 +71,10 @@
             this.service.notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     this.service.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
+        // Nothing is measured yet, also when this callback is started a second time.
+        this.lastTime = 0;
+        this.lastBytes = 0;
+        this.speed = 0;
         // Starts at 0 of 100 with the text 0.00%, since formatProgress(0, 1) formats 0 / 1;
         // ongoing keeps the user from swiping it away during the download.
         this.service.notificationBuilder = new NotificationCompat.Builder(this.service, CHANNEL_ID)
@@ -62,15 +88,16 @@
 
     @Override
     public void onLoading(final long total, final long current) {
+        this.measureSpeed(current);
         if (total > 0) {
-            // Progress is a percentage: 512 of 2048 bytes gives 512 * 100 / 2048 = 25 and the text
-            // 25.00%. The multiply is done in long before the cast.
-            this.service.notificationBuilder.setProgress(100, (int) (current * 100 / total), false)
-                    .setContentText(this.formatProgress(current, total));
+            // Progress is a percentage: 512 of 2048 bytes gives 512 * 100 / 2048 = 25 and a text
+            // that begins with 25.00%. The multiply is done in long before the cast.
+            this.service.notificationBuilder.setProgress(100, (int) (current * 100 / total), false);
         } else {
             // The server gave no length: show a running bar.
             this.service.notificationBuilder.setProgress(0, 0, true);
         }
+        this.service.notificationBuilder.setContentText(this.describeProgress(total, current));
         this.service.notificationManager.notify(NOTIFICATION_ID, this.service.notificationBuilder.build());
     }
 
@@ -99,6 +126,44 @@
         this.service.stopSelf();
     }
 
+    private void measureSpeed(final long current) {
+        final long now = SystemClock.elapsedRealtime();
+        if (this.lastTime == 0 || current < this.lastBytes) {
+            // A resumed download begins above 0 and a restarted one falls back; neither is speed.
+            this.speed = 0;
+        } else if (now - this.lastTime < MIN_SAMPLE_MILLIS) {
+            return;
+        } else {
+            final double sample = (current - this.lastBytes) * 1000.0 / (now - this.lastTime);
+            this.speed = this.speed == 0 ? sample
+                    : NEW_SAMPLE_WEIGHT * sample + (1 - NEW_SAMPLE_WEIGHT) * this.speed;
+        }
+        this.lastTime = now;
+        this.lastBytes = current;
+    }
+
+    /**
+     * Percentage, sizes, speed and time left, without the parts that are not known.
+     */
+    private String describeProgress(final long total, final long current) {
+        final StringBuilder text = new StringBuilder();
+        if (total > 0) {
+            text.append(this.formatProgress(current, total)).append(SEPARATOR);
+        }
+        text.append(Formatter.formatFileSize(this.service, current));
+        if (total > 0) {
+            text.append(" / ").append(Formatter.formatFileSize(this.service, total));
+        }
+        if (this.speed >= 1) {
+            text.append(SEPARATOR).append(Formatter.formatFileSize(this.service, (long) this.speed)).append("/s");
+            if (total > current) {
+                final long seconds = (long) Math.ceil((total - current) / this.speed);
+                text.append(SEPARATOR).append(DateUtils.formatElapsedTime(seconds));
+            }
+        }
+        return text.toString();
+    }
+
     private String formatProgress(final long loaded, final long total) {
         final DecimalFormat d = new DecimalFormat("0.00%");
         return d.format(loaded * 1.0 / total);
